The live-feed rules tests pin only one side of several edges. The bad-time case shows a nonsense RecordedAtTime giving -1, but nothing shows a well-formed one parsing, or a plain-string PublishedLineName passing through. The crowd wording never checks the occupancy-only fallback. A single Arrival is mutated through the when, age and stale checks, so the staleness assertions run with an ETA and distance left over from earlier lines. A regression could hide behind that shared state. I want each rule checked on clean input, with both the accepted and the rejected side shown.

The visit test feeds one Arrival through parseArrivals with a RecordedAtTime of "soon" and checks that recordedMs comes back as -1. That proves bad times are rejected. It does not prove good ones are accepted: a parser that returned -1 for every RecordedAtTime would still pass. The ETA assertion shows ISO offsets parse for ExpectedDepartureTime, but that is a different field. The same test only shows PublishedLineName arriving as a faux array ["M86"]. The plain-string form, which the feed normally sends, is never exercised.

So I am adding a second visit in the same test. It has RecordedAtTime "2026-12-16T09:59:00-05:00", a plain-string PublishedLineName "M86", and no DestinationName. The existing ETA of 10:00 at -05:00 is asserted as 1797433200000, so one minute earlier is 1797433140000. I expect route "M86", dest "" and that recordedMs. The dest expectation matches how an empty DestinationName array already gives "".

The method named wordingAtItsBounds is the real problem. It builds one Live.Arrival and keeps mutating it. It sets distance to "2 stops away" and etaMs to 89_000 for the when checks, then carries on to the stale checks with those fields still set. When recordedMs is set back to 0 and stale is asserted false at Long.MAX_VALUE, the arrival is not a clean unknown-age arrival. It is one with an ETA and a distance. If stale ever looked at either field, the assertion could pass or fail for the wrong reason. Mixing crowd, when, age, posAge and stale in one method also means the first failure hides every later one.

I am keeping wordingAtItsBounds for the crowd wording and splitting the rest into three tests: when, ages, and staleness. The when and staleness tests each start from a fresh Arrival. Renaming the original is not worth it. Test method names are not referenced elsewhere, but the crowd checks are what the name best describes. Splitting is the smallest change that removes the leak. Resetting fields by hand before the stale block would rely on remembering every field the earlier lines touched.

While separating them, I am pinning the missing sides. For crowd, the visit test already shows occupancy "full" with an EstimatedPassengerCount of -1 surfacing as "Full". So Live.crowd("full", -1, 60) should probably give "Full" directly; today only the unknown occupancy with -1 is asserted, giving "". The capacity-zero case is shown only at 5 aboard. Asserting crowd(null, 51, 0) as "~51 aboard" shows that a count above the crowded threshold gets no wording without a capacity.

For when, an etaMs of 89_000 already gives "Now" at 60_000. posAge clamps a negative age to "0 s old". I expect an ETA already in the past, such as when at 100_000, to probably stay "Now" rather than produce a negative minute count. For age, only "" under a minute, 59 minutes and 2 h 5 min are pinned. Adding age(1, 60_001) as "1 min ago" pins the lower edge of the minute wording, which is exactly one minute of difference.

Two smaller gaps sit in the other tests. The error test shows ErrorText winning over Description, and Description being used when OtherError is absent. It never shows an OtherError object with no ErrorText. That case probably still falls back to "d" rather than an empty or null message. In the situations test, "Later" is asserted only by its summary. I am also checking that its routes are empty and that fromMs is 0, since it carries no Affects and no PublicationWindow. This matches how the bad StartTime "x" on the first situation already yields 0.

None of this touches the stop helper, whose wrapping BoardTest and SnapshotTest rely on. No existing assertion is dropped or loosened. The new expectations that rest on inferred behaviour are marked as probable: the crowd "Full" fallback, the past-ETA "Now", and the empty OtherError fallback. If any of them fails, it marks a rule the parser should settle explicitly rather than a check to relax.

@@ -20,6 +20,8 @@
             "{\"ErrorCondition\":{\"OtherError\":{\"ErrorText\":\"bad key\"},\"Description\":\"d\"}}"))).getMessage());
         assertEquals("d", assertThrows(Exception.class, () -> Live.parseArrivals(stop(
             "{\"ErrorCondition\":{\"Description\":\"d\"}}"))).getMessage());
+        assertEquals("d", assertThrows(Exception.class, () -> Live.parseArrivals(stop(
+            "{\"ErrorCondition\":{\"OtherError\":{},\"Description\":\"d\"}}"))).getMessage());
         assertEquals("Bus Time sent no StopMonitoringDelivery", assertThrows(Exception.class, () ->
             Live.parseArrivals("{\"Siri\":{\"ServiceDelivery\":{}}}")).getMessage());
         assertEquals(1, Live.parseArrivals(stop("{\"ErrorCondition\":{\"Description\":\"d\"},"
@@ -37,6 +39,11 @@
         assertEquals(-1, a.recordedMs);
         assertEquals(1797433200000L, a.etaMs);
         assertEquals("Full", a.crowd);
+        Live.Arrival b = Live.parseArrivals(stop("{\"MonitoredStopVisit\":[{\"RecordedAtTime\":\"2026-12-16T09:59:00-05:00\","
+            + "\"MonitoredVehicleJourney\":{\"PublishedLineName\":\"M86\"}}]}")).get(0);
+        assertEquals("M86", b.route);
+        assertEquals("", b.dest);
+        assertEquals(1797433140000L, b.recordedMs);
     }
 
     @Test public void wordingAtItsBounds() {
@@ -45,6 +52,11 @@
         assertEquals("~51 aboard (crowded)", Live.crowd(null, 51, 60));
         assertEquals("~5 aboard", Live.crowd(null, 5, 0));
         assertEquals("", Live.crowd("unknown", -1, 60));
+        assertEquals("Full", Live.crowd("full", -1, 60));
+        assertEquals("~51 aboard", Live.crowd(null, 51, 0));
+    }
+
+    @Test public void whenFallsBackToDistanceThenEta() {
         Live.Arrival a = new Live.Arrival();
         assertEquals("on the way", Live.when(a, 0));
         a.distance = "2 stops away";
@@ -52,14 +64,23 @@
         a.etaMs = 89_000;
         assertEquals("1 min", Live.when(a, 0));
         assertEquals("Now", Live.when(a, 60_000));
+        assertEquals("Now", Live.when(a, 100_000));
+    }
+
+    @Test public void agesClampAndRollOver() {
         assertEquals("", Live.age(0, 1));
         assertEquals("", Live.age(1, 59_999));
+        assertEquals("1 min ago", Live.age(1, 60_001));
         assertEquals("59 min ago", Live.age(1, 59 * 60_000 + 1));
         assertEquals("2 h 5 min ago", Live.age(1, 125 * 60_000 + 1));
         assertEquals("age unknown", Live.posAge(0, 1));
         assertEquals("0 s old", Live.posAge(5_000, 1_000));
         assertEquals("89 s old", Live.posAge(1, 89_001));
         assertEquals("1 min old", Live.posAge(1, 90_001));
+    }
+
+    @Test public void staleOnlyPastLimitWithKnownTime() {
+        Live.Arrival a = new Live.Arrival();
         a.recordedMs = 1;
         assertFalse(Live.stale(a, 1 + Live.STALE_MS));
         assertTrue(Live.stale(a, 2 + Live.STALE_MS));
@@ -77,6 +98,8 @@
         assertEquals(0, s.get(0).fromMs);
         assertEquals(List.of("B41", "S79+"), List.copyOf(s.get(0).routes));
         assertEquals("Later", s.get(1).summary);
+        assertEquals(0, s.get(1).fromMs);
+        assertTrue(s.get(1).routes.isEmpty());
         assertTrue(Live.parseSituations("{}").isEmpty());
     }
 
